The session tests only ever ask whether some ERROR entry containing a text exists. That cannot tell one log entry from a repeated one, and it says nothing about the paths that should succeed cleanly. A verified session whose URLs are all valid is never tested, and neither is the claim that building a WebView session stays silent. I want the tests to pin down how many times each failure is reported. I also want them to confirm that the good paths log no errors, so a stray or duplicated error report shows up as a failing test.

Today every error-path check goes through the private helper `logged(String)`. It walks `ShadowLog.getLogs()` and returns true as soon as it finds an entry whose type is `Log.ERROR` and whose message contains the text. The tests then wrap it in `assertTrue`. That is an existence check only. If `createVerifiedSession` reported the same malformed URL twice, or `activateOmsdk` logged its failure once from itself and again from a retry, every assertion would still pass.

The other gap is the clean path. `verifiedSessionKeepsGoodUrlsAndReportsBadOnes` always mixes a good entry with a bad one. So nothing checks that a details object made only of parseable URLs keeps every entry, in order, without an error. `webViewSessionLeavesVideoEventsUnowned` checks the owners and the WebView identity, but it never looks at the log at all.

The option I want for the tests is counting instead of a yes or no. I am turning the helper into `errorCount(String text)`. It keeps the same substring match on ERROR entries and the comment explaining why substrings are used, but it returns how many entries match. Next to it goes a no-argument `errorCount()` that counts every ERROR entry, for the clean-path checks. I am writing that second one as its own method, not as a call with an empty search text. That way the "no errors at all" meaning is explicit and does not lean on a trick of `contains`. The old boolean helper has no purpose once every caller asserts a count, and it is private, so nothing outside this class depends on its name.

I also considered keeping `logged` and adding count checks beside it. That would mean two assertions saying nearly the same thing on each error path. The count assertion already implies existence, since `assertEquals(1, ...)` fails on zero just as `assertTrue(logged(...))` did. So no check gets weaker by replacing one with the other.

Here is what changes concretely in the existing mixed test. It has one good URL and one URL that reads "not a url". Today `logged("MalformedURLException")` returns true whether the session logs that exception once or several times. With the new helper the assertion is `assertEquals(1, errorCount("MalformedURLException"))`. One bad entry must produce exactly one matching entry, and a second report of the same failure now fails the test with "expected:<1> but was:<2>". This rests on the session code probably logging each rejected entry once. If it also appends the exception text to a second, general message, that is exactly the duplication I want surfaced.

The null-details test gets the same treatment. First it passes null, and then a `VerificationDetails` made with the no-argument constructor. It now expects exactly one "Verification details can't be null!" entry and exactly one "Verification list can't be null!" entry. The second count runs after the first call, and ShadowLog still holds that call's entries. Because the two messages are different texts, neither count is inflated by the other call. The activation test likewise expects exactly one "OMSDK: Failed to activate sdk." entry after `activateOmsdk(null)` returns false.

For the clean verified path I am adding a new test. It builds two `AdVerification` entries, "vendorA" and "vendorB". Both use the URL string the file already uses, "https://verify.example/a.js", with different parameters "a=1" and "b=2". I am deliberately not introducing another address, and the vendor keys are enough to check order. Under the present tests nothing says what this input gives. Under the new test it must give a session with two verifications: index 0 with vendor key "vendorA", index 1 with "vendorB", and `errorCount()` equal to 0. That pins down that parsing only drops entries that actually fail and does not reorder them. It rests on `createVerifiedSession` not logging anything on success while the SDK is inactive. The mixed test already gets a non-null session back in that state, so probably no error is logged there.

The WebView test gains a single `assertEquals(0, errorCount())` after the identity check. Creating a `WebView` under Robolectric and handing it to `createWebViewSession` should leave no ERROR entry. If the session code ever starts logging something there, this is the place it should be noticed.

One edge case is isolation between tests. The clean-path assertions count every ERROR entry, so they would be fragile if entries from earlier tests leaked in. Robolectric probably resets ShadowLog between tests, the same way each test gets a fresh application. The `@Before` reset of `MeasurementSdk.state.active` still matters for the same reason it did before: a test that activates the SDK must not change what later tests see. Counting does not add any new shared state. Another edge is a null message in a log entry. The substring counter calls `item.msg.contains`, which the old helper already did, so nothing there changes.

Finally, the header comment describes error paths as checked by "looking for ERROR entries that contain a given text". After this work that is no longer accurate. The tests count matching entries, and they also check that the successful paths leave no ERROR entry. I am rewording that sentence to say so. The note about the static `MeasurementSdk.state` is untouched, since that part is still true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OmsdkSessions, which builds MeasurementSession objects from verification
  * details or a WebView and activates the measurement SDK. Error paths are checked through
- * ShadowLog by looking for ERROR entries that contain a given text. MeasurementSdk.state is static
+ * ShadowLog by counting ERROR entries that contain a given text, so a failure reported twice is
+ * caught, and the successful paths are checked to leave no ERROR entry at all. MeasurementSdk.state
+ * is static
  * and shared by all tests, so it is reset to inactive before each one.
  */
 package com.startapp.android.publish.omsdk;
@@ -41,15 +43,27 @@
 		MeasurementSdk.state.active = false;
 	}
 
-	private static boolean logged(String text) {
+	private static int errorCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Matches by substring, so a message that carries a stack trace or a prefix still
 			// counts.
 			if (item.type == Log.ERROR && item.msg.contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static int errorCount() {
+		// Every ERROR entry, whatever its text; used to check that a clean path stays silent.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -70,7 +84,23 @@
 		// Verified sessions are expected to own both event kinds natively and not isolate
 		// verification scripts.
 		assertFalse(session.configuration.isolateVerificationScripts);
-		assertTrue(logged("MalformedURLException"));
+		// One bad entry should be reported exactly once.
+		assertEquals(1, errorCount("MalformedURLException"));
+	}
+
+	@Test
+	public void verifiedSessionWithOnlyGoodUrlsLogsNoErrors() {
+		// With nothing to reject, every entry should be kept in the given order and the clean
+		// path should leave no ERROR entry behind.
+		VerificationDetails details = new VerificationDetails(new AdVerification[] {
+				new AdVerification("vendorA", "https://verify.example/a.js", "a=1"),
+				new AdVerification("vendorB", "https://verify.example/a.js", "b=2")});
+		MeasurementSession session = OmsdkSessions.createVerifiedSession(context, details);
+
+		assertEquals(2, session.context.verifications.size());
+		assertEquals("vendorA", session.context.verifications.get(0).vendorKey);
+		assertEquals("vendorB", session.context.verifications.get(1).vendorKey);
+		assertEquals(0, errorCount());
 	}
 
 	@Test
@@ -78,9 +108,9 @@
 		// Null details and details with no list are checked separately, each with its own message,
 		// and both give null rather than throwing.
 		assertNull(OmsdkSessions.createVerifiedSession(context, null));
-		assertTrue(logged("OMSDK: Verification details can't be null!"));
+		assertEquals(1, errorCount("OMSDK: Verification details can't be null!"));
 		assertNull(OmsdkSessions.createVerifiedSession(context, new VerificationDetails()));
-		assertTrue(logged("OMSDK: Verification list can't be null!"));
+		assertEquals(1, errorCount("OMSDK: Verification list can't be null!"));
 	}
 
 	@Test
@@ -91,6 +121,7 @@
 		assertEquals(EventOwner.NONE, session.configuration.videoEventsOwner);
 		// The WebView is expected to be kept by identity.
 		assertSame(webView, session.context.webView);
+		assertEquals(0, errorCount());
 	}
 
 	@Test
@@ -109,6 +140,6 @@
 		// MeasurementSdk.activate gives false for a null context; activateOmsdk is expected to
 		// return that false and log the failure.
 		assertFalse(OmsdkSessions.activateOmsdk(null));
-		assertTrue(logged("OMSDK: Failed to activate sdk."));
+		assertEquals(1, errorCount("OMSDK: Failed to activate sdk."));
 	}
 }
